A clash between two lectures in the registration-duplicate check can be held as two rows, one from each lecture's side, and nothing on the row says that they are the same clash. Whoever lists the results then shows it twice, with the affected students split or repeated. We want result rows that can be recognised as the same clash whichever lecture comes first, viewed from the other lecture's side, and combined into one row with each student once and the right rooms for each lecture. Existing accessors and what callers get today must not change.

The row is a plain holder. It has an exam slot, a first lecture with its code, registration name and rooms, a second lecture in the tyfk members, and a list of student numbers. The accessors store what they are given and hand it back. That is enough to carry one finding, but it leaves out a fact about the data: a clash is symmetric. If one lecture collides with another, the second also collides with the first.

Nothing in the holder prevents the same collision from arriving once as the first lecture against the second and once the other way round. Whether the check's query really produces both directions still has to be checked, but a check that starts from each lecture in turn probably does. SknjJwcbPrintAppService declares findRisyuDupliCheckResultList, which returns a list of these rows, so a list is the form in which such doubles would reach a reader.

Take two rows in the same slot. The first has kougicd "K101", tyfkkgcd "K205" and students "s1" and "s2". The second has kougicd "K205", tyfkkgcd "K101" and students "s2" and "s3". Today a caller that compares kougicd with kougicd finds "K101" against "K205" and concludes that these are different findings. The list keeps two entries, and "s2" is counted in both.

A caller could do the folding itself, but the comments on the room and tyfk accessors show why that is awkward. The room lists belong to particular lectures, and swapping them on their own attaches rooms to the wrong one. Turning a row round means exchanging three pairs at once: codes, registration names and rooms. That knowledge belongs to the row, so I put the operation there, as swapped(), and let the comment on the rooms point to it.

Recognition comes next. I treat two rows as the same clash when they share the exam slot and the same two lecture codes in either order. The slot is the date plus the FROM and TO period codes. Names and times are left out because they probably follow from the codes, and a difference in wording should not split a clash. For the two codes I use a set, so "K101" with "K205" equals "K205" with "K101" without having to sort values that may be null.

The date needs some care. sikendy is typed as java.util.Date, but a persistence layer may fill it with a java.sql.Timestamp, and a Timestamp does not consider itself equal to a plain Date for the same moment, although the plain Date says yes. Comparing the objects could therefore depend on which row is asked. I put the millisecond value in the key, with null staying null, so the answer is the same from both sides.

I considered giving the class an equals that ignores the order of lectures. That would be a much wider promise: two rows with different students would count as equal, and any set or contains call that already handles these rows would change its behaviour. A separate question with its own name, isSameClash, leaves existing comparisons alone and says exactly what is being asked.

Combining two rows builds a new one and does not write into either input. The accessors hand out stored lists by reference, so adding students to an existing list could change something a caller still holds, or fail if that list cannot be modified. The combined row keeps the slot, the names and the lecture order of the row it is called on. The other row is turned round first when its kougicd differs, so that its rooms line up with the right lecture.

Rooms are not united. I know nothing certain about how Kyost compares, so a union could list one room twice. The row's own room list stands, and only when it is null does the other row's list for the same lecture fill the gap. If "K101" has no room list in the first row but the reversed row holds one under tyfkKyostList, the result gets that list as kyostList and not as the rooms of "K205".

Student numbers are plain strings, so there a real union is safe. I keep the order of first appearance, and the example gives "s1", "s2", "s3" in a single row with "K101" first. The getter's comment says that the class does not turn null into an empty list or the reverse, and I respect that: two null lists combine to null, while null with an empty list gives an empty list, because one side did state that there were none.

For whole lists, mergeSameClash walks the rows once and keeps them in a linked map under the clash key. The alternative of comparing every row with every row already kept would be quadratic and gain nothing. Each clash stays where it first appeared, because replacing a value in that map does not move its entry. A row with no counterpart comes back as the same object, with its own student list untouched, even if that list repeats a number. The documentation says so.

Combining two rows that are not the same clash has no sensible answer, so a direct call with such rows throws IllegalArgumentException. The list version cannot run into this, since it only combines rows that share a key. A missing lecture code is compared as a value: two rows that both lack it match if everything else does, and a row lacking it does not match one that has both codes.

Existing callers see no difference unless they ask for the folding. No setter or getter behaves differently, and I add no field, so a serialized row carries the same data as before. The new public operations deliberately avoid the shape of a property getter, because a mapper that turns these rows into output could otherwise pick up an extra property. Whether the print should use the folded list is a separate decision for the service.

A test should fold the two rows above and expect one row with "K101" first and three students, then fold them in reverse order and expect "K205" first. It should also check that rooms follow their lecture when only the reversed row has them, that a Timestamp and a Date for the same moment match from both sides, that different period codes stay apart, that null student lists stay null, and that neither input row is altered.

@@ -2,15 +2,25 @@
  * Holds one row of the registration-duplicate check. A row covers an exam slot (date, FROM/TO
  * period codes, names and times), one lecture with its registration name and rooms, the lecture it
  * clashes with (the tyfk fields) and that lecture's rooms, and a list of student numbers. Lists
- * are stored and returned by reference, never copied, and any of them may be null.
+ * are stored and returned by reference through the accessors, never copied, and any of them may be
+ * null. One clash can arrive as two rows, one from each lecture's side; mergeSameClash folds such
+ * rows into one, and only a combined row gets a newly built student list.
  */
 package com.belnonex.campus.system.kyomu.sknj.jwcb.bean;
 
 import com.belnonex.campus.domain.Kyost;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class RisyuDupliCheckResultResponse implements Serializable{
 
@@ -148,6 +158,30 @@
     this.sknjknT = sknjknT;
   }
 
+  /**
+   * Identifies the exam slot by date and FROM/TO period codes. The date goes in as its time value,
+   * because a java.sql.Timestamp and a Date for the same moment are not equal both ways.
+   */
+  private List<Object> slotKey() {
+    Long sikenTime = sikendy == null ? null : Long.valueOf(sikendy.getTime());
+    return Arrays.<Object>asList(sikenTime, skjgcdF, skjgcdT);
+  }
+
+  /**
+   * Starts another row in this exam slot, with the lectures and students still to be set.
+   */
+  private RisyuDupliCheckResultResponse newRowInSameSlot() {
+    RisyuDupliCheckResultResponse row = new RisyuDupliCheckResultResponse();
+    row.sikendy = sikendy;
+    row.skjgcdF = skjgcdF;
+    row.skjgcdT = skjgcdT;
+    row.skjgNameF = skjgNameF;
+    row.skjgNameT = skjgNameT;
+    row.sknjknF = sknjknF;
+    row.sknjknT = sknjknT;
+    return row;
+  }
+
   public String getKougicd() {
     return kougicd;
   }
@@ -165,8 +199,9 @@
   }
 
   /**
-   * kyostList belongs to the first lecture and tyfkKyostList to the clashing one, so swapping them
-   * attaches the rooms to the wrong lecture.
+   * kyostList belongs to the first lecture and tyfkKyostList to the clashing one, so swapping only
+   * them attaches the rooms to the wrong lecture. swapped() exchanges them together with the codes
+   * and names.
    */
   public List<Kyost> getKyostList() {
     return kyostList;
@@ -178,7 +213,7 @@
 
   /**
    * tyfkkgcd and tyfkrnmR describe the second lecture and mirror kougicd and rsunamR for the
-   * first.
+   * first. isSameClash treats the two lectures as interchangeable.
    */
   public String getTyfkkgcd() {
     return tyfkkgcd;
@@ -205,7 +240,41 @@
   }
 
   /**
-   * Holds plain strings, and the class does not normalise between an empty list and null.
+   * Returns the same clash seen from the other lecture: codes, registration names and rooms change
+   * places as a group, while the exam slot and the students stay. The lists are shared with this
+   * row.
+   */
+  public RisyuDupliCheckResultResponse swapped() {
+    RisyuDupliCheckResultResponse row = newRowInSameSlot();
+    row.kougicd = tyfkkgcd;
+    row.rsunamR = tyfkrnmR;
+    row.kyostList = tyfkKyostList;
+    row.tyfkkgcd = kougicd;
+    row.tyfkrnmR = rsunamR;
+    row.tyfkKyostList = kyostList;
+    row.gaksekinoList = gaksekinoList;
+    return row;
+  }
+
+  /**
+   * True when both rows cover the same exam slot and the same two lecture codes, in either order.
+   */
+  public boolean isSameClash(RisyuDupliCheckResultResponse other) {
+    return clashKey().equals(other.clashKey());
+  }
+
+  /**
+   * The lecture codes go in as a set, so the key does not depend on which lecture comes first.
+   */
+  private List<Object> clashKey() {
+    List<Object> key = new ArrayList<>(slotKey());
+    key.add(new HashSet<String>(Arrays.asList(kougicd, tyfkkgcd)));
+    return key;
+  }
+
+  /**
+   * Holds plain strings, and the class does not normalise between an empty list and null. A
+   * combined row has null here only when both of its source rows had null.
    */
   public List<String> getGaksekinoList() {
     return gaksekinoList;
@@ -215,6 +284,59 @@
     this.gaksekinoList = gaksekinoList;
   }
 
+  /**
+   * Combines two rows of the same clash into a new row. Slot, names and lecture order come from
+   * this row, a room list that is null here is taken from the other row, and each student number
+   * appears once.
+   *
+   * @throws IllegalArgumentException if the rows do not describe the same clash
+   */
+  public RisyuDupliCheckResultResponse mergedWith(RisyuDupliCheckResultResponse other) {
+    if (!isSameClash(other)) {
+      throw new IllegalArgumentException("The rows do not describe the same clash.");
+    }
+    RisyuDupliCheckResultResponse aligned =
+        Objects.equals(kougicd, other.kougicd) ? other : other.swapped();
+    RisyuDupliCheckResultResponse row = newRowInSameSlot();
+    row.kougicd = kougicd;
+    row.rsunamR = rsunamR;
+    row.kyostList = kyostList == null ? aligned.kyostList : kyostList;
+    row.tyfkkgcd = tyfkkgcd;
+    row.tyfkrnmR = tyfkrnmR;
+    row.tyfkKyostList = tyfkKyostList == null ? aligned.tyfkKyostList : tyfkKyostList;
+    row.gaksekinoList = unionOf(gaksekinoList, other.gaksekinoList);
+    return row;
+  }
+
+  private static List<String> unionOf(List<String> first, List<String> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    Set<String> union = new LinkedHashSet<>();
+    if (first != null) {
+      union.addAll(first);
+    }
+    if (second != null) {
+      union.addAll(second);
+    }
+    return new ArrayList<>(union);
+  }
+
+  /**
+   * Folds all rows of the same clash into one, at the position where the clash first appears. A row
+   * without a counterpart is returned as the same object. The given list is not changed.
+   */
+  public static List<RisyuDupliCheckResultResponse> mergeSameClash(
+      List<RisyuDupliCheckResultResponse> rows) {
+    Map<List<Object>, RisyuDupliCheckResultResponse> merged = new LinkedHashMap<>();
+    for (RisyuDupliCheckResultResponse row : rows) {
+      List<Object> key = row.clashKey();
+      RisyuDupliCheckResultResponse first = merged.get(key);
+      merged.put(key, first == null ? row : first.mergedWith(row));
+    }
+    return new ArrayList<>(merged.values());
+  }
+
 
 
 }
